The rating stars in the evaluation list are only drawn when a rating is exactly one of the half-star values from 0 to 5. Any other value, such as 3.7, a negative number or something above 5, matches nothing, and the ten star images are left untouched. A recycled row then shows the previous entry's stars, which is wrong and misleading. Ratings that fall between half steps should be shown rounded to the nearest half star, and ratings outside 0 to 5 should be shown as zero or five stars, so that every row always shows a rating of its own.

Today getView picks the star images with a chain of eleven branches. Each one compares item.star for exact equality with one of 0, 0.5, 1, and so on up to 5, and sets all ten half-star images for that value. The comment above the chain says it plainly: any other value matches no branch, and all ten images are left as they were. There is no final else.

That gap matters because of how the list recycles rows. When convertView is not null, the holder is taken from the tag and its image views still show whatever the last bound entry set. If the entry now bound has a star of 3.7, the name, time and comment are updated, but the stars stay as they were. The row then pairs one person's comment with another entry's rating. On a freshly inflated row the stars are whatever the layout gives them, which is also not the entry's rating.

The comparisons against 0.5, 1.5 and so on suggest that star is probably a floating-point field, so values off the half-star grid are quite possible. That can come from averaging, from a server sending one decimal, or from plain float imprecision. Out-of-range values are the other half of the problem: a 6 or a -1 also matches nothing today.

What I want is a rule that covers every input. Round the rating to the nearest half star, then clamp it into 0 to 5. In terms of halves, that is the number of filled halves, round(2·star), bounded to the range 0 to 10. The existing comment already describes the drawing rule in those terms: counting halves in the order left01, right01, left02 up to right05, the n-th half is filled when n ≤ 2·star. So the count of filled halves is the natural value to compute.

The code itself suggests two ways to do this. One is to rewrite the whole chain as a loop and delete the eleven branches. That would be tidier, but it means replacing more than a hundred lines that work correctly for every value they match, and it changes every drawing path at once. The other is to leave the exact-value branches alone and add a final else that handles everything they don't match. I take the second. Every rating that draws correctly today goes through exactly the same lines as before, and only the values that currently leave stale images get new behaviour. The loop I write for the else would let the chain shrink later, but that is a separate cleanup.

To drive a loop, I need the ten half views in order. The holder has them as ten separate fields, and I keep those, since the local copies and the branches use them. In the inflation branch, right after the last findViewById, I also store them in an array field on ImageHolder, in the order left01, right01, left02, right02 and so on through right05. The recycled branch gets the holder from the tag, so the array is built once per inflated row, just like the individual lookups.

The drawing helper walks that array with a zero-based index i. Even indexes are left halves and odd ones are right halves, so i % 2 picks between the left and right drawables. Index i is filled when i < filled, which is the same as the one-based n ≤ filled in the existing comment. The drawables are loaded the same way the branches load them, through mContext.getResources().getDrawable with the four existing ig_feed_seek resources. Nothing new is called.

The rounding helper takes a double, so item.star can be passed whatever its numeric type is, since int, float and double all widen to it. It computes Math.round(star * 2) as a long and clamps that long into 0..10 before casting to int. The order matters for infinities: Math.round of positive infinity is Long.MAX_VALUE, and casting that straight to int would give -1. Clamping first gives 10 instead. Math.round of NaN is 0, so a NaN rating draws no filled halves without a separate check. Negative ratings clamp to 0.

Math.round rounds ties upward, so a value exactly halfway between two half steps rounds up. For example 2.25 doubles to 4.5 and rounds to 5 halves, which is two and a half stars. A float rating is widened to a double first, so a float like 2.3 becomes 2.2999999523..., but that is far from any tie and still doubles and rounds to 5.

Take a star of 3.7 as the first example. Today no branch matches, and a recycled row keeps the previous entry's ten images. With the new else, 3.7 doubles to 7.4 and rounds to 7, so indexes 0 through 6 are filled. That means left01 to right03 and left04 use the true drawables, and right04, left05 and right05 use the false ones, exactly what the 3.5 branch draws.

A second example is a star of 6. Today it leaves the images untouched. Now 12 is clamped to 10 and all ten halves are filled, matching the 5 branch. A star of -1 becomes -2, clamps to 0, and draws the same as the 0 branch.

Some comments have to change. The comment above the chain must no longer say that unmatched values leave the images as they were. It should say that they fall to the final branch, which rounds and clamps. The class header, which describes the rating as drawn at half-star steps, gains a sentence about rounding and clamping. The holder gets a short note that the array holds the same ten views in drawing order. The comment at the end of getView, about a null item leaving a recycled row as it was, stays true, because the new branch sits inside the non-null item block. Nothing else changes: getCount, getItem, setBanners, the text fields and GetAppUrl are untouched.

A test should fix the rounding helper at its edges: 0 gives 0, 0.2 gives 0, 0.25 gives 1, 3.7 gives 7, 4.8 gives 10, 6 gives 10, -1 gives 0, NaN gives 0 and positive infinity gives 10. At the view level, binding an entry with 3.7 into a row first bound with 5 should leave right04, left05 and right05 showing the false drawables. The exact values 0 through 5 should still draw exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a list view that shows rating entries. Each row shows a user name, the part
  * of a timestamp before its first space, the comment text, and a five-star rating drawn at
- * half-star steps. The caller passes a list to setBanners, which stores it and asks the view to
+ * half-star steps; a rating between steps is rounded to the nearest half star and a rating
+ * outside 0 to 5 is clamped into that range. The caller passes a list to setBanners, which
+ * stores it and asks the view to
  * redraw; the view then calls getCount and getView, and getView reads each entry through getItem.
  * Each row keeps a holder object in its tag, so its child views are looked up only once, when the
  * row is inflated. A separate helper turns a string key into a fixed app-store page address and
@@ -115,6 +117,10 @@
 			holder.ig_seek_right04 = (ImageView) view.findViewById(R.id.ig_seek_right04);
 			holder.ig_seek_left05 = (ImageView) view.findViewById(R.id.ig_seek_left05);
 			holder.ig_seek_right05 = (ImageView) view.findViewById(R.id.ig_seek_right05);
+			// The same ten views in drawing order, so a rating can be drawn by counting halves.
+			holder.ig_seek_halves = new ImageView[]{holder.ig_seek_left01, holder.ig_seek_right01,
+					holder.ig_seek_left02, holder.ig_seek_right02, holder.ig_seek_left03, holder.ig_seek_right03,
+					holder.ig_seek_left04, holder.ig_seek_right04, holder.ig_seek_left05, holder.ig_seek_right05};
 			// Attaching the holder to the row is what lets the recycled branch below get its views
 			// back without calling findViewById again.
 			view.setTag(holder);
@@ -150,7 +156,8 @@
 			// Each branch compares star for exact equality with one of the eleven values 0, 0.5,
 			// …, 5. Counting halves in the order left01, right01, left02, …, right05, the n-th
 			// half uses a "true" drawable when n ≤ 2·star and a "false" drawable otherwise. Any
-			// other value matches no branch, and all ten images are left as they were.
+			// other value falls to the last branch, which rounds it to the nearest half star and
+			// clamps it into 0 to 5, so every bound row draws all ten images.
 			if (0 == item.star) {
 				ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
 				ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
@@ -287,6 +294,10 @@
 				ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
 				ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
 
+			} else {
+				// Off-grid or out-of-range ratings, for example 3.7 draws as 3.5 and 6 as 5.
+				// Without this a recycled row would keep the previous entry's stars.
+				bindStarHalves(holder, filledHalves(item.star));
 			}
 		}
 
@@ -308,6 +319,44 @@
 		 */
 		ImageView ig_seek_left01, ig_seek_right01, ig_seek_left02, ig_seek_right02,ig_seek_left03,ig_seek_right03
 				,ig_seek_left04,ig_seek_right04,ig_seek_left05,ig_seek_right05;
+		/**
+		 * The same ten views in the order left01, right01, …, right05; even indexes are left
+		 * halves and odd indexes right halves.
+		 */
+		ImageView[] ig_seek_halves;
+	}
+
+	/**
+	 * Turns a rating into the number of filled half-stars, rounding 2·star to the nearest whole
+	 * number (ties round up) and clamping the result to 0..10. NaN gives 0.
+	 */
+	private int filledHalves(double star) {
+		// Clamped as a long first, so an infinite rating cannot wrap when cast to int.
+		long halves = Math.round(star * 2);
+		if (halves < 0) {
+			return 0;
+		}
+		if (halves > 10) {
+			return 10;
+		}
+		return (int) halves;
+	}
+
+	/**
+	 * Draws the first filled halves of the row with the "true" drawables and the rest with the
+	 * "false" drawables.
+	 */
+	private void bindStarHalves(ImageHolder holder, int filled) {
+		for (int i = 0; i < holder.ig_seek_halves.length; i++) {
+			boolean left = i % 2 == 0;
+			int drawable;
+			if (i < filled) {
+				drawable = left ? R.drawable.ig_feed_seek_true_left_icon : R.drawable.ig_feed_seek_true_right_icon;
+			} else {
+				drawable = left ? R.drawable.ig_feed_seek_false_left_icon : R.drawable.ig_feed_seek_false_right_icon;
+			}
+			holder.ig_seek_halves[i].setImageDrawable(mContext.getResources().getDrawable(drawable));
+		}
 	}
 
 	/**
